The download screens are only ever exercised with a one-entry list, and the helper that drives a "more" screen always taps the first entry. So nothing checks that the screen hands back the entry the user actually tapped. A screen that always downloaded the first entry, or that mixed up positions, would still pass every test. I want the local server to be able to serve a list of several entries and the "more" helper to pick any position. I also want a test showing that picking the second of two transitions downloads and returns that one for the selected join.

Today `serve` takes one name, one file name and one byte array. It writes that file into a fresh server root and writes a `list.json` whose `data` array holds exactly one object with `name`, `caption` and an empty `icon`. `pickMore` then waits until the list view has an adapter and calls `performItemClick(null, 0, 0)`. Both halves of the "more" flow are therefore fixed to a single entry at position 0. The existing tests, `moreTransitionsReturnsADownloadedOneForTheSelectedJoin`, `moreThemesReturnsADownloadedThemeToTheList` and the failure test, all live within that limit.

That leaves a real gap in what the suite pins down. The more screen maps a tapped row to a list entry and downloads that entry's caption URL. With one row, position 0 is the only choice, so an off-by-one or a handler that ignores the position would go unnoticed. The suite has no way to make "which entry" matter.

I want two small capabilities and one test that uses them. `serve` should accept several entries and write them all, both the files and the JSON array. `pickMore` should take the index to tap. I keep both existing signatures as thin delegates. Every current call goes on working unchanged: `serve(name, fileName, file)` passes three one-element lists, and `pickMore(screen, requestCode)` passes index 0.

For the list form of `serve` I take three parallel lists: names, file names and contents. I considered a small holder type per entry, but this file keeps its helpers plain and builds its JSON by string concatenation, as `title` and `writeTheme` do. Three `List.of(...)` arguments read naturally at the call site and need no new type. The loop writes each file and appends one object per entry, with a comma before every object except the first. The surrounding `{"code":200,"data":[...]}` stays as it is.

The JSON for a single entry has to come out byte for byte as before, because the existing tests depend on the screens parsing it. For `serve("Stars", "stars.png", …)` the present code writes `{"code":200,"data":[{"name":"Stars","caption":"<base>/stars.png","icon":""}]}`. The new loop, with one iteration and no leading comma, builds the same `data` content between the same brackets, so the output is identical. For two entries, "Gone"/"missing.png" and "Stars"/"stars.png", it writes two objects separated by a comma, in the order given.

The comment in `serve` says the root is returned so a caller can delete a served file. That stays true and is exactly what the new test uses. The server still starts before the files are written, so the existing comment about fetches reading from disk also stays true.

In `pickMore`, the wait condition needs care. With an index above 0, an adapter being present is not enough: I also wait until `getCount()` exceeds the index, so the click never lands on a row that has not arrived. For index 0 that means waiting for at least one row. Every served list in this file has one, so the existing callers see no difference beyond a slightly stricter wait. The click becomes `performItemClick(null, index, index)`, and the comment about position and id has to be reworded to match. I also keep the Javadoc, which says entry 0 is picked: the two-argument form still does that, and the three-argument form gets its own that says which entry it picks. The lambda captures `index`, which is an effectively final parameter, so that compiles.

The new test has to make the index matter, not merely use it. I serve two entries. The first is "Gone" with `missing.png`, and I delete that file right after serving, the same trick the failure test uses. The second is "Stars" with an 8 × 8 picture from `TestMedia.image`, as in the existing transition download test. If the screen downloaded entry 0, the download would fail. The screen would then stay open, `settle(more::isFinishing)` inside `pickMore` would fail its assert, and no transition would come back. Only a screen that honours the tapped position finishes with a result.

Around that I repeat the shape of the existing transition test. I open the editor with three clips, so there are two joins. I open the transition tab, select the second join with `tapRow(R.id.ll_container_layout_id2, 3)` and tap the "more" entry at position 0 of the style row. Then I call `pickMore(MoreTransitionActivity.class, 255, 1)`. I leave the first join untouched. From `transitionPanelOpenedAgainShowsTheFirstJoinsPick` and the first assert of the other transition test, I expect an unset join to contribute no `Transition` to the lists. So after confirming, `kinds(transitions.getTransitions())` should be exactly `List.of(TransitionApng.class)`, and the preview should hold the same kinds.

I also check that `ApngTransitionRegistry.getInstance().getList()` holds exactly one entry. `setUp` clears the registry, and the failure test asserts it stays empty after a failed download, which implies that a successful download registers one. A size of one shows that only the tapped entry was fetched and registered, and that the failed first entry was never attempted or left nothing behind. Whether the registry counts exactly one per download is an inference I still have to check against the registry. It follows from how the failure test treats it, though.

Nothing else in the file has to change. The theme and MV tests keep calling the three-argument `serve` and the two-argument `pickMore`. `tearDown` still stops the single `server` field, which the list form sets the same way. No new imports are needed: `List` and `Files` are already imported, and the adapter's `getCount` comes from the list view's own adapter type.

@@ -511,6 +511,14 @@
      * entry 0 is picked and downloaded, and its result goes back to the editor.
      */
     private void pickMore(Class<? extends Activity> screen, int requestCode) throws Exception {
+        pickMore(screen, requestCode, 0);
+    }
+
+    /**
+     * As pickMore above, but the entry at index is picked and downloaded, so a list of several
+     * served entries shows whether the screen hands back the tapped one rather than the first.
+     */
+    private void pickMore(Class<? extends Activity> screen, int requestCode, int index) throws Exception {
         // The panel must have started the given screen for result with the given request code; the
         // intent is then reused to build that screen.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -521,10 +529,11 @@
         controller.pause();
         Activity more = Robolectric.buildActivity(screen, started.intent).setup().get();
         ListView list = more.findViewById(R.id.lvMoreList);
-        settle(() -> list.getAdapter() != null);
-        // A null view, position 0 and id 0 are enough for the list's item click handler to pick
-        // the first entry.
-        list.performItemClick(null, 0, 0);
+        // The list must hold a row at index before it is tapped, not merely have an adapter.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
+        // A null view, with position and id both set to index, is enough for the list's item click
+        // handler to pick the entry at index.
+        list.performItemClick(null, index, index);
         settle(more::isFinishing);
         // The result code and data the screen set before finishing are handed to the editor's
         // onActivityResult with the original request intent.
@@ -535,16 +544,28 @@
 
     /** A local server with a list entry named name, whose caption is the file written as fileName. */
     private File serve(String name, String fileName, byte[] file) throws Exception {
+        return serve(List.of(name), List.of(fileName), List.of(file));
+    }
+
+    /**
+     * A local server whose list holds one entry per name, in order; entry i's caption is the file
+     * written as fileNames.get(i) with the bytes files.get(i).
+     */
+    private File serve(List<String> names, List<String> fileNames, List<byte[]> files) throws Exception {
         File root = folder.newFolder();
-        // The server serves the fresh folder; the file and list.json are written after it starts,
+        // The server serves the fresh folder; the files and list.json are written after it starts,
         // so each fetch reads them from disk.
         server = new LocalServer(root).start();
-        Files.write(new File(root, fileName).toPath(), file);
-        // One list entry with code 200, the given name, a caption that is the file's full URL and
-        // an icon field holding an empty string.
-        Files.write(new File(root, "list.json").toPath(), ("{\"code\":200,\"data\":[{\"name\":\"" + name
-                + "\",\"caption\":\"" + server.baseUrl() + "/" + fileName + "\",\"icon\":\"\"}]}").getBytes());
-        // The root is returned so a caller can delete the served file and make its download fail.
+        // Each list entry has the given name, a caption that is its file's full URL and an icon
+        // field holding an empty string; entries are separated by commas.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            Files.write(new File(root, fileNames.get(i)).toPath(), files.get(i));
+            data.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names.get(i)).append("\",\"caption\":\"")
+                    .append(server.baseUrl()).append("/").append(fileNames.get(i)).append("\",\"icon\":\"\"}");
+        }
+        Files.write(new File(root, "list.json").toPath(), ("{\"code\":200,\"data\":[" + data + "]}").getBytes());
+        // The root is returned so a caller can delete a served file and make its download fail.
         return root;
     }
 
@@ -573,6 +594,27 @@
         tapRow(R.id.ll_container_layout_id2, 1);
         click(R.id.right);
         assertEquals(List.of(TransitionOverlap.class, TransitionApng.class), kinds(preview()));
+    }
+
+    @Test
+    public void moreTransitionsReturnsTheTappedEntryOfSeveral() throws Exception {
+        // Entry 0's file is deleted, so only a screen that downloads the tapped entry 1 can finish
+        // with a result; downloading entry 0 would fail and leave the screen open.
+        File root = serve(List.of("Gone", "Stars"), List.of("missing.png", "stars.png"), List.of(new byte[1],
+                Files.readAllBytes(new File(TestMedia.image("apng.png", 8, 8, Color.BLUE, 0)).toPath())));
+        new File(root, "missing.png").delete();
+        XpkSdk.getXpksdkService().getUiConfiguration().transitionUrl = server.baseUrl() + "/list.json";
+        openEditor(3);
+        click(R.id.rb_transition);
+        tapRow(R.id.ll_container_layout_id2, 3); // the second join
+        tapRow(R.id.ll_container_layout_id, 0); // more
+        pickMore(MoreTransitionActivity.class, 255, 1);
+        VideoTransitionFragment transitions = panel();
+        click(R.id.right);
+        // Only the second join was given a transition, and it is the downloaded one.
+        assertEquals(List.of(TransitionApng.class), kinds(transitions.getTransitions()));
+        assertEquals(kinds(transitions.getTransitions()), kinds(preview()));
+        assertEquals(1, ApngTransitionRegistry.getInstance().getList().size());
     }
 
     private static String title(String text) {
